The cleanup tests promise that other applications keep their state when one is stopped, but only the postStop test checks it. The preStop and postDeactivate test has a single application, so a listener that wiped every loader's state would still pass. Nor does either test confirm that the stopped application's state was there beforehand, so "it is gone" may prove nothing. Cover a second application through preStop and postDeactivate too, and check the starting state. Tests must also leave no factory state, current context or swapped context class loader behind when they fail midway.

The class comment makes a two-sided promise: the listeners drop what was kept for the stopped application's loader, and other applications keep theirs. The first half is exercised for both listeners. The second half is exercised only in the postStop test, which creates `app` and `other` and looks at both. The test that fires preStop and then postDeactivate creates nothing but `app`, so for that listener the second half is only a sentence in a comment.

That matters because the failure it would hide is a bad one. A container runs several applications in one JVM, and a lifecycle listener that clears too much takes sensors, caches or configuration from applications that are still serving requests. Clearing a whole table instead of one key is an easy slip to make, and the present preStop test cannot tell the two apart.

Take a preStop that empties the sensor table for every loader. Under the present lines there is one loader, its sensors are gone, and the test is satisfied. With a second loader filled in the same way, `SensorTable.hasSensors(other)` returns false after `preStop(event(app))`, and a check that `other` still holds everything fails at that point. The same reasoning holds for postDeactivate and the configuration or the preferences.

The second weakness is the starting state. Both tests call `fillState(app)` and go straight on to the event. If the fill stopped storing preferences, `ADFPreferencesFactory.hasPreferences(app)` would be false before the event and false after it, and the closing `assertFalse` in the preStop test would pass without the listener having done anything. Asserting the filled state first turns that into a failure ahead of the event, where the cause is plain.

Both needs come down to one question: does this loader still have everything that was filled in? I want a single helper for it, `assertHoldsAllState`, covering the configuration, the cache entry under "k", the sensors, the preferences and the application scope. The postStop test already asks four of those about `other`; the cache entry is missing there. Using the helper keeps the four checks and adds the fifth, so nothing is loosened.

The helper has one trap. Reading the application scope goes through `hasApplicationScope`, which detaches the current context when it is done. If I called the helper between `ADFContext.getCurrent()` and the event, the later `assertFalse(ADFContext.hasCurrent())` would pass for the wrong reason. So it has to run before the context is made current, and after the event only once the detachment has been asserted. I put that in the helper's comment, because the order looks arbitrary otherwise.

For the lifecycle listener I prefer a separate test to stretching the existing one. The existing test is about what preStop drops and what it keeps for one application, and it reads well that way. The new one fills two loaders, fires preStop for `app`, checks `other`, fires postDeactivate for `app`, and checks `other` again. Checking after each event shows which of the two reached too far.

It then stops `other` through the same two events and expects its sensors, configuration and preferences to be gone. Without that last step a listener that only ever handled the first application it saw would look correct. It also shows that having outlived one stop does not leave the second application's state stuck.

Cleanup is the third point. At present the postStop test clears `other` by hand in its last three statements. If `assertTrue(SensorTable.hasSensors(other))` fails, those statements never run, and the state stays in the factories for whatever test comes next in the JVM. With another two-loader test I would have to copy the block and its flaw. An `@After` method runs whether the test passes or fails, so the cleanup belongs there.

For that to work the loaders have to be remembered, so `newAppLoader` records each one in a list and stops being static. JUnit builds a fresh instance for every test method, so the list needs no clearing. The method cleans all recorded loaders, including ones a listener has already dealt with. Clearing a loader twice is probably harmless, since a real shutdown likely passes through more than one of these callbacks for the same loader. It is declared `throws Exception`, as the tests that make these calls today are.

The same method detaches a context still current on the thread, which would otherwise survive a failure between `ADFContext.getCurrent()` and the event. I ask `hasCurrent()` first, so that no context is created just to be removed. The application scope entry is not covered by it: the manual cleanup has no call for it today either, and going through the listener's own postStop would make the cleanup depend on the code under test.

`fillState` has a smaller form of the same problem. It switches the thread's context class loader, writes the scope entry and switches back, with nothing to guarantee the last step. If the write throws, the test thread keeps the throwaway loader, and later tests on that thread read their scope through it. A try/finally around the write settles that and changes nothing when the write succeeds.

There is one thing I leave unasserted on purpose. The comment in the preStop test suggests the preferences last until postDeactivate, but no present check there fixes that for the moment between the two events, and I would want to confirm it in the listener before pinning it. The opening comment of the source also speaks of two tests and one event, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Two tests fill per-loader state in several factories for throwaway class loaders, fire a
- * WebLogic lifecycle event for one loader at a listener, and then check which state is gone.
+ * The tests fill per-loader state in several factories for throwaway class loaders, fire WebLogic
+ * lifecycle events for one loader at a time at a listener, and then check which state is gone and
+ * which is kept. What a test leaves in the factories is dropped after it, even when it fails.
  * fillState creates the ADF configuration, an application cache entry, a sensor, the preferences
  * and an application-scope entry. The scope entry is written through the thread's context class
  * loader, and hasApplicationScope reads it back the same way.
@@ -12,12 +13,15 @@
 
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.ADFContext;
 import oracle.adf.share.config.ADFConfigFactory;
 import oracle.adf.share.logging.internal.perf.SensorTable;
 import oracle.adf.share.prefs.ADFPreferencesFactory;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weblogic.application.ApplicationContext;
@@ -30,13 +34,19 @@
  */
 public class ApplicationListenerCleanupTest
 {
+  private final List<ClassLoader> appLoaders = new ArrayList<ClassLoader>();
+
   /**
    * An empty URLClassLoader whose parent is the test's loader; it loads nothing of its own and
-   * serves only as a distinct key for per-application state.
+   * serves only as a distinct key for per-application state. It is remembered so that
+   * dropRemainingState can clear what is kept for it.
    */
-  private static ClassLoader newAppLoader()
+  private ClassLoader newAppLoader()
   {
-    return new URLClassLoader(new URL[0], ApplicationListenerCleanupTest.class.getClassLoader());
+    ClassLoader parent = ApplicationListenerCleanupTest.class.getClassLoader();
+    ClassLoader cl = new URLClassLoader(new URL[0], parent);
+    appLoaders.add(cl);
+    return cl;
   }
 
   private static void fillState(ClassLoader cl)
@@ -49,8 +59,14 @@
     // application; the previous loader is restored afterwards.
     ClassLoader was = Thread.currentThread().getContextClassLoader();
     Thread.currentThread().setContextClassLoader(cl);
-    ADFContext.getCurrent().getApplicationScope().put("k", "v");
-    Thread.currentThread().setContextClassLoader(was);
+    try
+    {
+      ADFContext.getCurrent().getApplicationScope().put("k", "v");
+    }
+    finally
+    {
+      Thread.currentThread().setContextClassLoader(was);
+    }
   }
 
   private static boolean hasApplicationScope(ClassLoader cl)
@@ -75,6 +91,39 @@
     return new ApplicationLifecycleEvent(new ApplicationContext("app", cl));
   }
 
+  /**
+   * Checks that everything fillState creates is there. hasApplicationScope detaches the current
+   * context, so call this before a test makes a context current, or after it has checked that the
+   * context is gone.
+   */
+  private static void assertHoldsAllState(ClassLoader cl)
+  {
+    assertTrue(ADFConfigFactory.hasADFConfig(cl));
+    assertTrue(ADFConfigFactory.getApplicationCache(cl).containsKey("k"));
+    assertTrue(SensorTable.hasSensors(cl));
+    assertTrue(ADFPreferencesFactory.hasPreferences(cl));
+    assertTrue(hasApplicationScope(cl));
+  }
+
+  /**
+   * Clears the state of every loader by hand so it does not stay in the factories for later tests
+   * in the same JVM, and detaches a context that a failed test left on the thread.
+   */
+  @After
+  public void dropRemainingState() throws Exception
+  {
+    for (ClassLoader cl : appLoaders)
+    {
+      ADFConfigFactory.cleanUpApplicationState(cl);
+      SensorTable.cleanupSensors(cl);
+      ADFPreferencesFactory.cleanUpApplicationState(cl);
+    }
+    if (ADFContext.hasCurrent())
+    {
+      ADFContext.getCurrent().removeAsCurrent();
+    }
+  }
+
   @Test
   public void postStopDropsTheApplicationStateOfItsLoaderOnly() throws Exception
   {
@@ -82,6 +131,8 @@
     ClassLoader other = newAppLoader();
     fillState(app);
     fillState(other);
+    assertHoldsAllState(app);
+    assertHoldsAllState(other);
     // Makes a context current on the test thread so the assertion after postStop can show it was
     // detached.
     ADFContext.getCurrent();
@@ -93,16 +144,7 @@
     assertFalse(ADFPreferencesFactory.hasPreferences(app));
     assertFalse(ADFContext.hasCurrent());
     assertFalse(hasApplicationScope(app));
-    assertTrue(hasApplicationScope(other));
-    assertTrue(ADFConfigFactory.hasADFConfig(other));
-    assertTrue(SensorTable.hasSensors(other));
-    assertTrue(ADFPreferencesFactory.hasPreferences(other));
-
-    // The other loader's state is cleared by hand so it does not stay in the factories for later
-    // tests in the same JVM.
-    ADFConfigFactory.cleanUpApplicationState(other);
-    SensorTable.cleanupSensors(other);
-    ADFPreferencesFactory.cleanUpApplicationState(other);
+    assertHoldsAllState(other);
   }
 
   @Test
@@ -110,6 +152,7 @@
   {
     ClassLoader app = newAppLoader();
     fillState(app);
+    assertHoldsAllState(app);
     ADFContext.getCurrent();
 
     // preStop drops the sensors and the cache entries but keeps the configuration; postDeactivate,
@@ -125,4 +168,31 @@
     assertFalse(ADFConfigFactory.hasADFConfig(app));
     assertFalse(ADFPreferencesFactory.hasPreferences(app));
   }
+
+  @Test
+  public void preStopAndPostDeactivateLeaveOtherApplicationsAlone() throws Exception
+  {
+    ClassLoader app = newAppLoader();
+    ClassLoader other = newAppLoader();
+    fillState(app);
+    fillState(other);
+    assertHoldsAllState(app);
+    assertHoldsAllState(other);
+
+    // Checked after each event, so a failure shows which of the two reached too far.
+    new ADFApplicationLifecycleListener().preStop(event(app));
+    assertFalse(SensorTable.hasSensors(app));
+    assertHoldsAllState(other);
+
+    new ADFApplicationLifecycleListener().postDeactivate(event(app));
+    assertFalse(ADFConfigFactory.hasADFConfig(app));
+    assertHoldsAllState(other);
+
+    // The application that was kept can still be stopped in its turn.
+    new ADFApplicationLifecycleListener().preStop(event(other));
+    new ADFApplicationLifecycleListener().postDeactivate(event(other));
+    assertFalse(SensorTable.hasSensors(other));
+    assertFalse(ADFConfigFactory.hasADFConfig(other));
+    assertFalse(ADFPreferencesFactory.hasPreferences(other));
+  }
 }
